Turning notifications on or off should not require re-sending the FCM token. Today the only way to change the notification status of a stored row is the existing whole-row update, which overwrites the token along with the status. A caller that only knows the new status, such as the notification settings screen, can wipe the stored token by accident. Because several token rows can pile up, changing the status on just one of them can also leave the table inconsistent. We need a way to set only the status, on one row or on all rows, and a simple way to read the status back.

The class stores FCM token records with two data columns, Fcm_Token and Status_Notification, plus the id. The only way to change an existing row is updateStatus(String id, Fleet fleet). It builds a ContentValues with both FCM_TOKEN and STATUS_NOTIFICATION taken from the Fleet getters and runs database.update with ID + " = ?". The method's own comment says it: both columns are overwritten, and a null getter value writes NULL. So the method is really a whole-row replace that happens to carry the name of the status.

This matters because the status is the part that changes through user action, and the token is the part that comes from the messaging service. The login and main screens call getAllData and then either updateStatus or insertData, so they probably already hold the token when they write. A settings screen that only toggles notifications has no reason to carry the token around. It has to read the row first, copy the token into a Fleet, set the new status, and write both back. If any step forgets the token, the token column becomes NULL, and nothing tells the caller: updateStatus returns void and swallows exceptions.

Here is an example. Suppose row 3 holds token "abc" and status "1". Today a caller builds a new Fleet, sets only the status to "0", and calls updateStatus("3", fleet). getFcm_token() on a fresh Fleet probably returns null, so the row becomes (3, NULL, "0"), and the token is gone. The caller wanted (3, "abc", "0").

The second weakness is that there can be more than one row. The comment on insertData says each call adds a new row and nothing stops several token rows from existing at once. Settings code that turns notifications off for one id, while getAllData keeps returning other rows with status "1", leaves the stored state split. A caller that reads get(0) could see either value depending on which row it changed. The clean way to say "notifications are off" is to set the status on every row, without touching any token.

I add three public methods next to the existing ones. updateNotificationStatus(String id, String status) puts only STATUS_NOTIFICATION into the ContentValues and uses the same where clause, ID + " = ?", with the id bound as a string. The updateStatus comment already says INTEGER PRIMARY KEY affinity makes "3" match row 3. updateNotificationStatusForAll(String status) does the same with a null where clause, and SQLiteDatabase.update then applies it to every row. getNotificationStatus(String id) selects just the Status_Notification column for one id and returns it as a String.

I could instead change updateStatus to skip columns whose getter returns null. That looks tempting, but it would change what existing callers get: the comment promises that a null getter writes NULL, and someone may rely on that to clear a token. I also want neither name nor behaviour of updateStatus to change, because the login and main screens call it. A separate status-only path leaves every current call exactly as it is. Another option is an upsert that hides the insert-or-update choice, but that solves a different problem and would still overwrite the token.

Unlike updateStatus, the new update methods return int, the value SQLiteDatabase.update reports as the number of affected rows. updateStatus gives the caller no feedback at all, so an unknown id and a successful write look the same. For the new methods the count is cheap and useful. With row 3 present, updateNotificationStatus("3", "0") returns 1 and the row becomes (3, "abc", "0"). updateNotificationStatus("9", "0") returns 0 and changes nothing. Exceptions are still caught and logged the way updateStatus does it, and the method then returns 0. A caller therefore cannot tell "no such id" from "failed", but this matches how the class treats errors everywhere else.

For the all-rows variant, an empty table gives 0, because update with no where clause has no rows to match. With two rows, (3, "abc", "1") and (4, "def", "1"), updateNotificationStatusForAll("0") returns 2, and both rows keep their tokens while the status changes to "0". A later getAllData().get(0).getStatus_notification() then returns "0" whichever row comes first.

A null status writes NULL in both update methods. ContentValues.put with a null String stores a null value, and that is what updateStatus does for a null getter too. I keep that behaviour consistent and document it instead of rejecting null, so the new methods do not invent their own validation rules.

For reading, getAllDataById already exists, but it builds a list of Fleet objects and reads by column position. getNotificationStatus selects only the one column, so index 0 is the status, and it returns a String. The trouble is that null means three things: no row with that id, a stored NULL, or a logged exception. I document that and point callers who need to tell these apart to getAllDataById, which returns an empty list for an unknown id. For row 3 above, after the update, getNotificationStatus("3") returns "0", and getNotificationStatus("9") returns null.

The existing readers close the cursor only on the success path, so an exception between rawQuery and close leaks it. In the new reader I close the cursor in a finally block, guarded by a null check because rawQuery itself may throw. That does not change the existing readers. It just keeps the new code from repeating the leak.

The class comment at the top says writes go through insertData or updateStatus and that reads return lists of new Fleet objects. Both statements become false once a status-only write and a single-value read exist, so I rewrite that paragraph. I also add one sentence to the updateStatus comment pointing to the status-only update. That comment tells readers the token gets overwritten, so it is the natural place to show the alternative. Nothing else in the file changes: insertData, delete_data, getAllData and getAllDataById keep their bodies and signatures, and the tests that read getAllData().get(0).getStatus_notification() keep passing.

A test should pin down the examples above. After inserting a row with token "abc" and status "1", updateNotificationStatus on that row's id with "0" returns 1, and getAllData().get(0) then has token "abc" and status "0". An unknown id returns 0 and leaves the row unchanged. With two inserted rows, updateNotificationStatusForAll("1") returns 2, and both rows report "1" with their original tokens. getNotificationStatus returns the stored value for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps FCM token records in the FcmToken table, copying the token and notification status between
- * Fleet model objects and rows. Writes go through insertData or updateStatus, delete_data empties
- * the table, and reads return lists of new Fleet objects. All of them use the database handle
- * inherited from FleetDatabaseContext.
+ * Fleet model objects and rows. Writes go through insertData or updateStatus, or through the
+ * status-only updates that leave the stored token alone; delete_data empties the table. Reads
+ * return lists of new Fleet objects, except getNotificationStatus, which returns the single status
+ * value. All of them use the database handle inherited from FleetDatabaseContext.
  */
 package my.com.melnedex.fleet.database;
 
@@ -48,7 +49,8 @@
      * The id is bound as text, but the INTEGER PRIMARY KEY affinity converts "3" to 3 before
      * comparing, so it matches row 3. Both columns are overwritten, and a null getter value writes
      * NULL. An id with no match changes nothing and creates no row, and any exception is logged
-     * and swallowed.
+     * and swallowed. To change only the status and keep the stored token, use
+     * updateNotificationStatus instead.
      */
     public void updateStatus(String id, Fleet fleet) {
 
@@ -68,6 +70,55 @@
         }
 
 
+    }
+
+    /**
+     * Changes only Status_Notification on the row with the given id; Fcm_Token keeps whatever it
+     * holds. Returns the number of rows changed: 1 when the id exists, 0 when it does not or when
+     * the update throws, which is logged and swallowed as in updateStatus. A null status writes
+     * NULL.
+     */
+    public int updateNotificationStatus(String id, String status) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(STATUS_NOTIFICATION, status);
+
+        try {
+
+            return database.update(DatabaseHelper.FCM_DB_TABLE, cv, ID + " = ?", new String[]{id});
+
+        } catch (Exception ex) {
+
+            Log.e("status update", ""+ex);
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Changes only Status_Notification on every row, since insertData can leave several token rows
+     * in the table. Tokens are untouched. Returns the number of rows changed, 0 for an empty table
+     * or after a logged exception. A null status writes NULL.
+     */
+    public int updateNotificationStatusForAll(String status) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(STATUS_NOTIFICATION, status);
+
+        try {
+
+            return database.update(DatabaseHelper.FCM_DB_TABLE, cv, null, null);
+
+        } catch (Exception ex) {
+
+            Log.e("status update all", ""+ex);
+
+        }
+
+        return 0;
     }
 
     /**
@@ -147,4 +198,34 @@
         return dataList;
     }
 
+
+    /**
+     * Reads only Status_Notification for the given id. Returns null when no row has that id, when
+     * the stored value is NULL, or after a logged exception; callers that need to tell these apart
+     * should use getAllDataById instead.
+     */
+    public String getNotificationStatus(String id) {
+
+        String status = null;
+        Cursor c = null;
+        try {
+            String selectQuery = "SELECT " + STATUS_NOTIFICATION + " FROM " + DatabaseHelper.FCM_DB_TABLE + " where " + ID + " = ?";
+            c = database.rawQuery(selectQuery, new String[]{id});
+            if (c.moveToFirst()) {
+                status = c.getString(0);
+            }
+
+        } catch (Exception ex) {
+
+            Log.e("status read", ""+ex);
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return status;
+    }
+
 }
